On the consumption detail screen, each time entry always shows its full list of consumption records underneath. When there are many entries, each with several records, the list gets long and hard to scan. We want callers to be able to opt in to rows that collapse: tapping a row's time and consumption header hides that row's records, and tapping again shows them. Rows should start expanded. Existing callers that don't opt in must behave exactly as they do now, with every record list always shown and the header not tappable.

Today every bind makes the row's time container visible, fills in the time and consumption text, and attaches a new ThermalDetailThreeAdapter over the entry's record list to mReasonList. Nothing ever changes the visibility of mReasonList or makes mContainer respond to taps, so every entry's records are always on screen. Whether a nested list is shown is not the adapter's choice or the caller's.

The adapter has only one constructor, and the parent adapter calls it with a context and a list. That call has to keep working unchanged. The plan is to keep the two-argument constructor and have it delegate to a new three-argument one with collapsing off. The new constructor stores the flag in mIsCollapsible and passes the context and list to super as before. The flag is fixed for the adapter's lifetime. Every holder this adapter recycles was therefore bound under the same setting, so in the non-collapsing case the bind can simply return early. It does not need to reset listeners or visibility that it never set. This keeps the default path exactly as it is.

The main decision is where to keep "which rows are collapsed". Keying it by adapter position is the obvious choice, but positions belong to the list held by GenericRecyclerAdapter, which this class doesn't manage. If that list is probably replaced or reordered, a position set would collapse the wrong rows. Keying by the PowerConsumption object avoids that. I don't want to depend on whether ConsumptionRecord.PowerConsumption overrides equals. If it does, two entries with the same time and value could collapse together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. The cost is that entries from a list that has been swapped out stay in the set until the adapter is dropped. That is a handful of references and matches the adapter's lifetime, so I accept it rather than adding a clearing hook to a class I'm not changing.

The collapse handling goes into a helper, bindCollapseState, called at the end of the existing bind after setAdapter. The helper takes the holder and the entry as final parameters so the anonymous View.OnClickListener can capture them. I use an anonymous class rather than a lambda because nothing in this file shows which style is used. When collapsing is on, the helper sets mReasonList to GONE if the entry is in mCollapsedEntries and to VISIBLE otherwise. It then installs a listener on mContainer. The listener tries to remove the entry and adds it if removal returned false, which flips its state in one step. It then calls notifyItemChanged for holder.getAdapterPosition(), but only when that is not RecyclerView.NO_POSITION, because a tap can land while the row is being laid out or removed. The rebind takes the normal path and applies the new visibility. That means the toggle logic and the displayed state can't drift apart, which they could if the listener set visibility directly. This relies on GenericRecyclerAdapter probably extending RecyclerView.Adapter, which the existing onCreateViewHolder and onBindViewHolder overrides suggest.

The listener goes on mContainer rather than on itemView, so that taps inside the nested record list don't collapse it. mContainer is already looked up from either the scaled or the unscaled ID in ViewHolder, so the same code covers both layouts with nothing added to the holder. The nested adapter and layout manager are still rebuilt on every bind, collapsed or not. That keeps the existing guarantee, described in the bind comment, that a recycled row never shows another entry's records. A collapsed row that is later expanded comes back with the right records.

Two examples. An adapter built with the old two-argument constructor over entries A and B binds both rows with their record lists visible, and a tap on A's header does nothing. That is the same as now, because bindCollapseState returns before touching the views. An adapter built with collapsing on, over the same entries, binds both rows expanded, because the set starts empty. A tap on A's container adds A to the set and notifies position 0. The rebind sets A's mReasonList to GONE while B's stays VISIBLE. A second tap removes A and restores it. If A's row scrolls off and its holder is reused for B, B's visibility comes from B's own membership, not from whatever state the holder had.

Other places to update: the file's header comment now describes the optional collapsing behaviour, and the new constructor gets a doc comment saying what the flag does. The imports gain Collections, IdentityHashMap and Set alongside List. The out-of-range guard in onBindViewHolder is untouched, so a bad position still binds nothing and installs no listener.

A test should pin down a few things. First, the two-argument constructor leaves the reason list visible and the container without a click listener. Second, with collapsing on, one click hides the reason list of the clicked row only, and a second click shows it again. Third, two distinct entries that compare equal collapse independently. Fourth, a click delivered after the row has lost its adapter position does not call notifyItemChanged.

@@ -3,7 +3,8 @@
  * and context held by GenericRecyclerAdapter. Each row shows the entry's time and consumption
  * text, plus a nested vertical list of its record strings drawn by ThermalDetailThreeAdapter. The
  * view holder chooses between two sets of view IDs, depending on whether ViewUtils reports the
- * display as scaled.
+ * display as scaled. When built with collapsing enabled, tapping a row's time container hides or
+ * shows that row's record list; rows start expanded.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.consumption;
 
@@ -22,12 +23,31 @@
 import com.huawei.detectrepair.detectionengine.utils.ColumnUtil;
 import com.huawei.hwdetectrepair.commonlibrary.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumptionDetailTwoAdapter
         extends GenericRecyclerAdapter<ConsumptionRecord.PowerConsumption, ConsumptionDetailTwoAdapter.ViewHolder> {
+    /** Entries whose record list is currently hidden; compared by identity, not by equals. */
+    private final Set<ConsumptionRecord.PowerConsumption> mCollapsedEntries = Collections.newSetFromMap(
+            new IdentityHashMap<ConsumptionRecord.PowerConsumption, Boolean>());
+
+    private final boolean mIsCollapsible;
+
     public ConsumptionDetailTwoAdapter(Context context, List<ConsumptionRecord.PowerConsumption> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates the adapter. With isCollapsible true, tapping a row's time container toggles whether
+     * that row's record list is shown; with false, every record list is always shown.
+     */
+    public ConsumptionDetailTwoAdapter(Context context, List<ConsumptionRecord.PowerConsumption> list,
+            boolean isCollapsible) {
         super(context, list);
+        mIsCollapsible = isCollapsible;
     }
 
     @Override
@@ -53,7 +73,29 @@
                     data.getPowerConsumptionRecordList());
             holder.mReasonList.setLayoutManager(new LinearLayoutManager(mContext));
             holder.mReasonList.setAdapter(adapter);
+            bindCollapseState(holder, data);
         }
+    }
+
+    private void bindCollapseState(final ViewHolder holder, final ConsumptionRecord.PowerConsumption data) {
+        // The flag never changes, so holders of a non-collapsible adapter never carry a listener
+        // or a hidden list that would need resetting here.
+        if (!mIsCollapsible) {
+            return;
+        }
+        holder.mReasonList.setVisibility(mCollapsedEntries.contains(data) ? View.GONE : View.VISIBLE);
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mCollapsedEntries.remove(data)) {
+                    mCollapsedEntries.add(data);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
